The combined unit choices for speed, wind, height and temperature promise two units, but the conversion helpers only describe the primary one. Let display code also ask for the second unit, so it need not interpret the combined ids itself. Existing conversion results must stay as they are.

The conversion helpers answer one question per choice: which unit comes first. `speedOne` has branches for "ms", "kmh" and "mph", and everything else lands in the `else` branch as knots. So "kt_kmh" and "kt_mph" give exactly what "kt" gives, and the second half of the choice is lost. Height and temperature have the same gap: "ft_m" is simply not metres because feet stay primary, and `tempIsF` is true for both "f" and "c_f", so a caller cannot tell a combined choice from a single one.

I want a companion question next to each of these helpers. Changing `speedOne` to return a list or a triple would be more compact, but callers destructure its pair into a factor and a unit, so its shape has to stay. A separate `speedTwo` with a nullable pair fits better: null means there is nothing more to show. It delegates to `speedOne` for "kmh" and "mph", so each factor is still written only once. For height and temperature, plain predicates match the existing style, because the helpers there return Booleans rather than factors.

Take a speed of 10 m/s with "kt_kmh". Today the only available result is 19.438445 kt. With the new helper, `speedOne` still gives that, and `speedTwo` supplies the factor 3.6, which makes 36 km/h. For "kt" or "kmh", `speedTwo` returns null. An unknown id also gives null, although `speedOne` treats it as knots, because inventing a second unit there would be wrong.

Temperature needs care, since the id "c_f" names Celsius first while `tempIsF` makes Fahrenheit primary. The second unit must therefore be Celsius, otherwise a display would show Fahrenheit twice. Tests should pin that case, both combined speed ids, null for single and unknown speed ids, and false from `heightAddsMetres` for "m" and "ft". Screens show nothing new until they call these helpers.

@@ -158,6 +158,15 @@
         else -> 1.9438445 to "kt"
     }
     /**
+     * The second unit of a combined speed or wind choice, e.g. km/h for "kt_kmh"; speedOne gives
+     * the first. Null for a single unit or an unknown id.
+     */
+    fun speedTwo(id: String): Pair<Double, String>? = when (id) {
+        "kt_kmh" -> speedOne("kmh")
+        "kt_mph" -> speedOne("mph")
+        else -> null
+    }
+    /**
      * "ft_m" returns false because feet stay primary.
      */
     fun heightIsMetres(id: String) = id == "m"   // "ft_m" adds the metres alongside
@@ -165,5 +174,13 @@
      * "c_f" counts as Fahrenheit.
      */
     fun tempIsF(id: String) = id == "f" || id == "c_f"
+    /**
+     * True when metres are shown as the second unit, after the feet.
+     */
+    fun heightAddsMetres(id: String) = id == "ft_m"
+    /**
+     * True when Celsius is shown as the second unit: tempIsF makes Fahrenheit primary for "c_f".
+     */
+    fun tempAddsC(id: String) = id == "c_f"
     fun distanceImperial(id: String) = id == "ft_mi" || id == "nm_ft"   // "nm" NM only
 }
